When the country/region table cannot be reached, the event we record says only that the table is unavailable. It does not say which country or region was being looked up, so an operator cannot tell which transactions were affected. The only way to add that today is for each caller to encode its own bytes. Callers should be able to hand over the country and region, with or without a context, and have them appear as readable text in the event's detail. Missing values should be left out. Events recorded the existing way must stay exactly as they are.

Every constructor of this event funnels into the three-argument one, and whatever the caller omits arrives there as null. The credit authorisation code records it with the no-argument form, so context, parameter objects and detail are all null. What reaches AEventRecord besides those nulls is then only the fixed id, support interface, support id, the two categories and static tables. That is enough to say the country/region table was unavailable, but nothing in the record says what was being asked of it.

The class does accept a detail, but only as a raw byte array. A caller who wants to mention the country has to pick a wording and a character set and do the encoding itself, and two callers would probably do it two ways. Country and region are the natural facts for this particular event, since they are what a lookup in that table presumably starts from. Turning them into detail belongs here, next to the event id.

I considered passing the two values as parameter objects instead, because the constructors take those as well. The header says no parameter sources are declared, and parameter objects probably feed the event's message text, which is defined elsewhere. Filling them could have no visible effect or could disturb that text, and I would have to check AEventRecord to know which. The detail is already an optional free-form slot, so using it leaves the message alone.

I also prefer a named static method to one more constructor. The constructors already form a dense set told apart only by argument types, and two bare strings in that set would not say what they mean. A method called forLookup reads clearly at the call site and can still return an ordinary CountryRegionTableUnavailable that recordEvent accepts. I want two forms, one with only the country and region and one that takes a context first, because the constructors here already offer context as an optional extra. The short form simply delegates with a null context.

For country US and region CA, the present no-argument call yields a null detail, so the record carries neither value. With forLookup("US", "CA") the detail becomes the UTF-8 bytes of "Country=US, Region=CA", which is 21 bytes. The labels matter because CA alone could be a country or a region. I name UTF-8 explicitly so the bytes do not depend on the platform's default character set, which means importing StandardCharsets.

Missing values need care, since a lookup may well have a country and no region. A null or empty value is skipped together with its label, and the separator is written only when something already precedes it. So forLookup("US", null) gives "Country=US", and forLookup(null, "CA") gives "Region=CA" with no leading comma. If both are missing, the detail is null and not a zero-length array, so the result takes the same arguments to the three-argument constructor as the no-argument form does. I do not trim or validate the values: if the table is down, an odd-looking code may be precisely what the operator needs to see.

No existing constructor changes, and neither do the event id or the support interface, so the current caller compiles and records what it records now. It also means that caller gains nothing until it switches to the new method, which is a separate step in the authorisation code. One thing to check is whether event records are ever stored through Java serialization: new methods alter a default computed serial version, although I add no instance state. The header comment should mention the new way of building the record, since it currently describes only the constructors.

A test should pin the exact detail bytes for both values present, for each one alone, and for an empty string standing in for null. It should also confirm that two missing values give a null detail, that a context passed to the longer form reaches the record, and that the no-argument constructor still leaves the detail null. A region with a non-ASCII letter is worth one case, to hold the encoding to UTF-8.

@@ -3,6 +3,8 @@
  * OperationalIssue. Each constructor ends in the three-argument one, which turns any omitted
  * context, parameter objects or detail into null and passes them to AEventRecord together with
  * this class's fixed id, support id and static tables. No parameter sources are declared.
+ * The forLookup methods build the same record with the country and region that were being looked
+ * up written as text into its detail.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -11,6 +13,8 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *************************************************************************************
@@ -27,6 +31,11 @@
     private static final int[] CLOSES = null;   
     private static final int[] CLOSES_SUPPORT_IDS = null;  
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";  
+    /**
+     * Labels written before the values in a lookup detail, which is plain text for people to read.
+     */
+    private static final String COUNTRY_LABEL = "Country=";
+    private static final String REGION_LABEL = "Region=";
     public static final int EVENT_ID = 0x40002779;
     /**
      * Computed from EVENT_ID with AEventRecord.getLowWord, so the two must change together.
@@ -76,6 +85,44 @@
     public CountryRegionTableUnavailable(AContext[] context, Object paramAboutObjects[])
     { 
         this(context, paramAboutObjects, null); 
+    }
+
+    /**
+     * The event without a context, naming the country and region that were being looked up.
+     */
+    public static CountryRegionTableUnavailable forLookup(String country, String region)
+    {
+        return forLookup(null, country, region);
+    }
+
+    /**
+     * A null or empty country or region is left out of the detail; if both are missing, the
+     * detail is null.
+     */
+    public static CountryRegionTableUnavailable forLookup(AContext[] context, String country, String region)
+    {
+        return new CountryRegionTableUnavailable(context, null, lookupDetail(country, region));
+    }
+
+    private static byte[] lookupDetail(String country, String region)
+    {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, COUNTRY_LABEL, country);
+        appendValue(text, REGION_LABEL, region);
+        return text.length() == 0 ? null : text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendValue(StringBuilder text, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(label).append(value);
     }   
     
 }
